The shared thread pool accepts a keep-alive time, but for the count-log settings it has no effect. Those settings ask for 5 core threads, 10 at most and 30 seconds of keep-alive on an unbounded queue. Only core threads ever start, and core threads never expire, so after one burst of work five idle threads stay for the life of the process. Callers should be able to choose that idle core threads end after the keep-alive time, to change that choice while the pool is in use, and to read it back. Anyone who does not ask keeps today's behaviour.

The count-log getter passes 5 core threads, a maximum of 10, 30000 ms of keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue does not refuse one in practice. So the pool never has more than five threads, and all of them count as core.

By default the keep-alive time applies only to threads above the core size. The executor built in `execute` is left at that default, so the 30 seconds describe threads that never exist. The wrapper takes the value, hands it on, and nothing comes of it. The default thread factory also makes non-daemon threads, so on a plain JVM five parked workers are enough to stop the process from ending by itself.

The platform already has the right switch: `allowCoreThreadTimeOut` on the executor. What is missing is a way to reach it, because the wrapper holds its executor in a private field. Lowering the core size to 0 in the getter looks simpler, but with an unbounded queue that leaves a single worker, which would cost the pool its parallelism. Swapping the queue for a bounded one would bring in rejections that callers do not expect today. Keeping 5 and letting those five expire preserves how work runs and only alters what happens when there is none.

I want this as a setter on the wrapper, not as a further argument to the getters. The getter's own comment says its values count only for the first call, so an extra argument would be silently ignored for everyone who arrives later. A setter works whichever call came first. The price is that the wrapper is shared, so the choice applies to every user of it and the last caller wins. The method comment should say so, and a small reader lets a caller check what is in force.

The choice has to live in the wrapper and not only in the executor. `execute` builds a new ThreadPoolExecutor when there is none or when the current one is shut down, and a switch set only on the old instance would be lost at that point. So I keep a boolean field, apply it right after each construction, and also pass it to the live executor when the setter is called. The setter and the reader are synchronized like `execute`, so a change cannot slip between building an executor and configuring it.

Take seven long tasks on the count-log settings. Five threads start and two tasks wait in the queue. Under the present lines, once all seven are done the five threads wait on the queue indefinitely. With the option on, each of them ends after 30 seconds without work, and the next task starts a fresh thread through the same factory. With the option off, `allowCoreThreadTimeOut(false)` restates the executor's default, so the outcome is the same as now.

The awkward input is a keep-alive of 0, which is legal for the executor's constructor. `allowCoreThreadTimeOut(true)` throws IllegalArgumentException in that case. If the setter merely stored the flag before any executor existed, that exception would surface later, in some unrelated caller's `execute`. So the setter checks first and throws the same exception type at once, leaving the stored choice untouched. For 0 ms, asking for true fails and asking for false is accepted. The check converts to nanoseconds because the executor stores the value that way.

Turning the option on while workers are already idle needs no extra care: the executor wakes idle workers so that they begin to wait with a time limit. Turning it off again does not bring back threads that have ended; they return as tasks arrive. The file's opening comment and the getter's comment both describe what an executor is given and what the keep-alive means, so both need a sentence to stay accurate.

A test should use a short keep-alive and a thread factory that records its threads. It should pin down that threads survive idleness by default, that they end once the option is on, whether it is set before the first `execute` or after it, and that later tasks still run. It should also pin that a zero keep-alive is refused in the setter and that the reader still returns false afterwards.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor it builds on first use. The first call to either getter fixes the pool
  * settings under a lock on the wrapper class. Later calls return that same wrapper and ignore
  * their arguments. The wrapper creates its executor on the first execute and again whenever the
- * previous one has been shut down, each time handing it the same queue and thread factory.
+ * previous one has been shut down, each time handing it the same queue and thread factory and the
+ * current choice on whether idle core threads may end.
  */
 package com.zentera.commonsdk.utils;
 
@@ -25,6 +26,8 @@
         // Requests 5 core and 10 maximum threads with a 30 s keep-alive. With an unbounded
         // LinkedBlockingQueue, extra tasks wait in the queue rather than starting threads, so at
         // most 5 run at once. These values apply only if this is the first getter call.
+        // All 5 are core threads, so the keep-alive has an effect only after
+        // setCoreThreadTimeOut(true) has been called on the returned wrapper.
         getThreadPollProxy( 5, 10, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
         return mThreadPollProxy;
     }
@@ -52,6 +55,8 @@
         private ThreadFactory threadFactory;
         private TimeUnit unit;
         private ThreadPoolExecutor poolExecutor;
+        // Kept here and not only in the executor, so that a rebuilt executor gets the same choice.
+        private boolean coreThreadTimeOut = false;
 
         public ThreadPollProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime,TimeUnit  unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
             this.corePoolSize = corePoolSize;
@@ -62,12 +67,40 @@
             this.threadFactory = threadFactory;
         }
 
+        /**
+         * 设置空闲的核心线程是否在 keepAliveTime 之后结束，默认不结束
+         *
+         * The choice applies to the running executor at once and to every executor built later.
+         * The wrapper is shared, so it holds for all of its users.
+         *
+         * @param coreThreadTimeOut true to let idle core threads end after the keep-alive time
+         * @throws IllegalArgumentException if true is passed and the keep-alive time is not positive
+         */
+        public synchronized void setCoreThreadTimeOut(boolean coreThreadTimeOut) {
+            // The executor would refuse this too, but perhaps only in a later execute call.
+            if (coreThreadTimeOut && unit.toNanos(keepAliveTime) <= 0) {
+                throw new IllegalArgumentException("Core threads can only time out with a keep-alive time above zero");
+            }
+            this.coreThreadTimeOut = coreThreadTimeOut;
+            if (poolExecutor != null) {
+                poolExecutor.allowCoreThreadTimeOut(coreThreadTimeOut);
+            }
+        }
+
+        /**
+         * 空闲的核心线程是否会在 keepAliveTime 之后结束
+         */
+        public synchronized boolean isCoreThreadTimeOut() {
+            return coreThreadTimeOut;
+        }
+
         // 执行任务
         public synchronized void execute(Runnable task) {
             // Synchronized with the null and shutdown check so that two concurrent callers cannot
             // each build an executor.
             if (poolExecutor == null || poolExecutor.isShutdown()) {
                 poolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+                poolExecutor.allowCoreThreadTimeOut(coreThreadTimeOut);
             }
             poolExecutor.execute(task);
         }
